The IGC log writer spells out the same record-building steps several times. The UTC date and time digits are assembled field by field in two places, and each kind of L record repeats its own header-then-line sequence. State each of these steps once, so a later correction cannot reach one record and miss another. The log contents and the public methods must stay exactly as they are.

Two patterns repeat here. The `HFDTE` record and the B record both load a time into the shared `utc` calendar and then pull out three fields by hand for a `%02d%02d%02d` pattern. The date variant also has to remember that `Calendar.MONTH` counts from zero and that the year needs `% 100`. Separately, `writeNote`, `startThermal` and `endThermal` each call `header(System.currentTimeMillis())` and then `line(...)`, differing only in the text. Nothing is wrong in the output; the weakness is that the rule "set the calendar before reading it" and the rule "header before any L record" live in several bodies that must be kept in step.

For the time digits I want one small helper that sets `utc` and formats it. `String.format` accepts a `Calendar` directly, and the `td`, `tm`, `ty`, `tH`, `tM` and `tS` conversions give zero-padded two-digit values, with the month already counted from one. They also use the calendar's own time zone, so passing `utc` itself matters: a bare `long` or a `Date` would be rendered in the device's default zone and shift the log. A `SimpleDateFormat` would work too, but it would bring a second time-zone setup next to a calendar that already exists.

For the L records, a private method taking the complete record text is enough. I considered having the two segment methods call `writeNote`, but that one prepends `LXFM`, so they would need the marker text without its prefix. `TrackSession` matches lines against `SEGMENT_START` and `SEGMENT_END`, so those constants should remain the text that is written, whole. `FlightTracker` calls all three public methods, and their signatures do not move.

Take a first fix at 1709629624000 ms, which is 5 March 2024, 09:07:04 UTC. The present code reads day 5, month 2 plus 1 and 2024 % 100, giving `HFDTE050324`, and the B record starts with `B090704`. The new format strings yield `050324` and `090704` from the same calendar, so both records are identical. A note `test` gives `LXFMtest` either way, preceded by the header if none has been written yet. A null note still becomes `LXFMnull`, because the concatenation stays in `writeNote`.

The order of operations also holds: `header` still returns early once `headerDone` is set, and the B record sets the calendar to the fix time after the header has used it. `Locale.US` stays on every format call, which keeps the digits ASCII. A test should pin the exact date and time digits for a fix with single-digit day, month, hour, minute and second, preferably run under a default time zone other than UTC. A second one should start a log with `startThermal` and check that the header comes before the marker and appears only once when a note follows.

@@ -82,14 +82,18 @@
         return s == null ? "" : s;
     }
 
+    /** Formats timeMs in UTC; the format gets the calendar as its only argument. */
+    private String utcText(String format, long timeMs) {
+        utc.setTimeInMillis(timeMs);
+        return String.format(Locale.US, format, utc);
+    }
+
     /** The H records; the date comes from the first record written. */
     private void header(long timeMs) {
         if (headerDone)
             return;
         headerDone = true;
-        utc.setTimeInMillis(timeMs);
-        line(String.format(Locale.US, "HFDTE%02d%02d%02d", utc.get(Calendar.DAY_OF_MONTH),
-                utc.get(Calendar.MONTH) + 1, utc.get(Calendar.YEAR) % 100));
+        line("HFDTE" + utcText("%1$td%1$tm%1$ty", timeMs));
         line("HFFXA035");
         line("HFPLTPILOTINCHARGE:" + text(Settings.getFullName()));
         line("HFGTYGLIDERTYPE:" + text(Settings.getGliderModel()));
@@ -120,9 +124,8 @@
         if (firstTime == 0)
             firstTime = fix.time;
         lastTime = fix.time;
-        utc.setTimeInMillis(fix.time);
-        line(String.format(Locale.US, "B%02d%02d%02d%s%sA%05d%05d",
-                utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND),
+        line(String.format(Locale.US, "B%s%s%sA%05d%05d",
+                utcText("%1$tH%1$tM%1$tS", fix.time),
                 coordinate(fix.lat, 2, 'N', 'S'), coordinate(fix.lon, 3, 'E', 'W'),
                 Math.round(baroAlt), fix.altitude));
     }
@@ -133,18 +136,21 @@
 
     /** Appends an L record with free text. */
     public void writeNote(String note) {
-        header(System.currentTimeMillis());
-        line("LXFM" + note);
+        noteRecord("LXFM" + note);
     }
 
     public void startThermal() {
-        header(System.currentTimeMillis());
-        line(SEGMENT_START);
+        noteRecord(SEGMENT_START);
     }
 
     public void endThermal() {
+        noteRecord(SEGMENT_END);
+    }
+
+    /** Writes a complete L record, preceded by the header if there is none yet. */
+    private void noteRecord(String record) {
         header(System.currentTimeMillis());
-        line(SEGMENT_END);
+        line(record);
     }
 
     /** Seconds from the first to the last B record. */
